The list-box item text service accepts a maximum character count, but the ImageListBox implementation ignores it and always hands back the whole label. There is even a leftover question in the code asking whether it should return a substring. A caller that asks for a short prefix of a long item, or has only a fixed amount of room for the answer, gets more than it asked for. The service should honour the limit and return at most that many characters. A limit of zero or less should keep today's behaviour of returning the full text.

Right now getItemText takes hwndLB, iIndex and iMaxChars, casts the handle's object to an ImageListBox and returns lb.getText(iIndex) unchanged. Two comments sit in that method. One asks "Return a substring if length is > iMaxChars?" and the other states that "The full item text is returned; iMaxChars is not applied here." So the parameter is part of the SvcGroupLB signature, and it is accepted and then dropped. Every other method in this class uses all of its arguments in some way. This is the one place where the caller's request is silently ignored.

The parameter name tells me what the caller expects: a ceiling on how many characters come back. Ignoring it is harmless while labels are short. With a long label, a caller that sized its answer to iMaxChars, or that asked deliberately for only a leading part, gets the whole string and has to cut it itself. It may not even know that it must. Since the interface already carries the number, the right home for the limit is this service, not every caller.

I have to decide what the number means. I could read it the way a C buffer size is often read, counting a terminating character. That would have me cut one character short of the limit. Nothing in this class works with buffers, and the value returned is a Java String. So I read it as "at most iMaxChars characters", which is the plainest meaning and matches the old comment's "length is > iMaxChars". If the label is no longer than the limit, it comes back exactly as today.

Then there is the value that means "no limit". A caller that has no reason to cap the text probably passes zero or some sentinel today, because until now the number made no difference. If I treated zero as a hard limit, such callers would suddenly get empty strings. That would be a serious regression for a feature nobody has relied on yet. So zero and every negative value mean "return everything", and only a positive limit clips. With this rule, a caller passing 0 or -1 sees exactly today's result.

I will put the clipping into a small static helper, clipItemText, next to getItemText and not inline. The rule has several exits: no text, no limit, text already short enough, and the surrogate case below. Kept apart, it reads as one decision, and a unit test can call it directly without building an ImageListBox and a QapWinHandle. I give it package access rather than private so that a test in segue.itools can reach it. It adds nothing to the SvcGroupLB interface, so EkProLB, which only constructs ItoolsSvcGroupLB and stores it in sgam[3], is unaffected.

One edge case is worth the few lines it costs: a limit that falls between the two halves of a surrogate pair. A plain substring(0, iMaxChars) would then end in a lone high surrogate, and that character prints as garbage wherever the text ends up. If the last kept char is a high surrogate, I drop it, so the result is one char shorter than the limit but is still well-formed text. Character.isHighSurrogate is in the standard library, so no new import or dependency is needed. Labels with such characters are probably rare in this kind of list, but cutting one must not corrupt the string.

I also let a null label pass through untouched. lb.getText(iIndex) is the same call as before, and whatever it returns for an index it cannot resolve should reach the caller as it does now. The helper must not turn that case into a NullPointerException of its own. This is not a new guard against misuse, only a way to keep the old result for that input.

When a label is actually shortened and logging to file is on, I write one line with the original length and the limit. I follow the existing pattern in this file: QapOptions.getLogToFile() followed by LogMsg.println, as getItemAttr and getItemRect already do. That makes a clipped answer easy to tell apart from a label that really is short when someone reads a log later. Labels that are not clipped add no log noise.

Here are concrete examples, assuming item 2 has the label "Quarterly Report", which is 16 characters. With iMaxChars 5, the present code returns "Quarterly Report" and the new code returns "Quart". With iMaxChars 40, both return "Quarterly Report", because 16 is not greater than 40. With iMaxChars 16, both also return the full label, because the comparison is length <= limit, not strictly less. With iMaxChars 0, or -1, both return the full label.

For the surrogate case, take a label of the letter "a" followed by one supplementary character stored as two chars, a length of 3. With iMaxChars 2, a naive cut would keep "a" plus a dangling high surrogate. The new helper sees that the char at position 1 is a high surrogate and returns just "a". With iMaxChars 3 the whole label comes back. With iMaxChars 1 it returns "a", since position 0 is not a surrogate.

I looked at other ways to do this and rejected them. I could clip the labels in enumItems too, but that method has no limit parameter. Its alternating Integer and label pairs should stay as they are, so changing them would alter results no one asked to change. I could also throw a QapServiceException when the label is too long, but a caller asking for a bounded answer wants the prefix, not a failure. Clipping is what the old comment already suggested.

Some text has to change along with the code. The comment claiming that iMaxChars is not applied becomes false, so it goes, and so does the open question above it. The replacement comment states the rule that now holds. The class header lists what several of the services do and what they read, so it gains a sentence saying that getItemText cuts the label to iMaxChars characters when the limit is positive. The method signatures, the LBA_, LBIA_ and LBSA_ constants, and every other service stay as they are.

A test should pin down the boundaries of clipItemText exactly. It should check that a label equal in length to the limit comes back unchanged and that one character over is cut to the limit. It should check that zero and a negative limit both return the full string, and that null comes back as null. Finally, it should check that a cut landing after a high surrogate drops that surrogate rather than keeping it. A test through getItemText itself would need a live ImageListBox. The helper tests cover the logic, and the method only adds the call to lb.getText.

Behaviour visible to callers changes in one way only: getItemText with a positive iMaxChars smaller than the label now returns a prefix of at most that many characters. In every other case it returns what it returned before. Log output is unchanged except for the one extra line when a label is actually clipped and logging to file is enabled.

@@ -4,7 +4,9 @@
  * between calls. enumItems returns alternating Integer index and label pairs. getAttr and
  * getItemAttr build bit words from the LBA_ and LBIA_ constants, and select maps the LBSA_ action
  * codes onto widget calls. getItemRect and getLayout wrap the list in SYMImageList to read cell
- * size, scroll amounts and row counts for screen geometry.
+ * size, scroll amounts and row counts for screen geometry. getItemText honours the caller's
+ * iMaxChars: a positive limit cuts the label to at most that many characters, and zero or less
+ * returns it whole.
  */
 package segue.itools;
 
@@ -200,10 +202,31 @@
 						int iIndex, int iMaxChars)
 						throws QapServiceException {
 	LogMsg.writeln("Itools LB GETITEMTEXT", true); 
-	// Return a substring if length is > iMaxChars?
 	ImageListBox lb = (ImageListBox)hwndLB.getObject();
-	// The full item text is returned; iMaxChars is not applied here.
-	return lb.getText(iIndex);	
+	// The text is clipped to iMaxChars characters; a limit of zero or less returns it whole.
+	String sText = lb.getText(iIndex);
+	return clipItemText(sText, iMaxChars);
+}
+
+//*************************************************************
+/**
+ * Returns at most iMaxChars characters of sText. A limit of zero or less means no limit, and
+ * text no longer than the limit, or null text, is returned unchanged. When the cut would leave
+ * a lone high surrogate at the end, that char is dropped too, so the result stays well formed.
+ */
+static String clipItemText(String sText, int iMaxChars) {
+	if (sText == null || iMaxChars <= 0 || sText.length() <= iMaxChars)
+		return sText;
+
+	int iEnd = iMaxChars;
+	if (Character.isHighSurrogate(sText.charAt(iEnd - 1)))
+		iEnd = iEnd - 1;
+
+	if (QapOptions.getLogToFile()){
+		LogMsg.println("LB GETITEMTEXT clipping " + sText.length() +
+				" chars to limit " + iMaxChars);
+	}
+	return sText.substring(0, iEnd);
 }
 
 //*************************************************************
